An import report only hands out its warnings document by document, while the update side works with them per modification. Let callers get the report's warnings grouped by modification identifier, in report order, so nobody has to untangle the per-document lists themselves. Existing accessors must behave as they do now.

The report exposes importedADs exactly as it holds it: a map whose values are lists of warnings, one list per imported document. Each warning also carries the identifier of the modification it came from, but nothing here uses it to arrange them. The consumers think the other way round: UpdateManagerImpl takes a Map<String, List<ADImportReport.Warning>> of warnings by modification, and WarningModification is built from one modification and its list of warnings. Someone has to turn one shape into the other, and the report owns the data needed for it.

I add one accessor that walks every document's list and collects the warnings under their getModificationId() value. Returning the whole map, rather than filtering for one identifier, matches the shape the update side already accepts and needs a single pass. I leave failures alone: getNotImportedADs() already returns a flat list, so grouping them is one plain loop, whereas warnings are buried one level deeper. I write the grouping with a simple get and put, which asks nothing of the language level beyond generics and the for-each loop.

Suppose document A has warnings w1 for "M1" and w2 for "M2", and document B has w3 for "M1". Today a caller gets A with [w1, w2] and B with [w3]. The new accessor gives "M1" with [w1, w3] and "M2" with [w2]. A LinkedHashMap keeps modifications in the order they are first met, so the result is as stable as the iteration order of the map supplied to the report.

A document with an empty list contributes nothing, and a report without warnings yields an empty map. A warning with a null identifier lands under a null key instead of being lost. A null list would fail in the inner loop; importers probably supply empty lists, but that still has to be checked. The result is built afresh on each call, so changing it leaves the report untouched. A test should pin down the A and B case, including order, and the empty report.

@@ -3,6 +3,8 @@
 import com.briviza.ics.basicservices.interfaces.exception.AttachedDocumentException;
 import com.briviza.ics.basicservices.interfaces.exception.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,24 @@
         // Keys are matched through AttachedDocument.equals, which uses only adnbr and publication.
         // Two documents sharing both therefore end up as one entry.
         return importedADs;
+    }
+
+    /** Retrieve the warnings of all imported AD, grouped by modification identifier in report order.
+     *  The returned map is a new one, changing it does not affect this report.
+     */
+    public Map<String, List<Warning>> getWarningsByModification() {
+        final Map<String, List<Warning>> warningsByModification = new LinkedHashMap<String, List<Warning>>();
+        for (final List<Warning> warnings : importedADs.values()) {
+            for (final Warning warning : warnings) {
+                List<Warning> group = warningsByModification.get(warning.getModificationId());
+                if (group == null) {
+                    group = new ArrayList<Warning>();
+                    warningsByModification.put(warning.getModificationId(), group);
+                }
+                group.add(warning);
+            }
+        }
+        return warningsByModification;
     }
 
     /** Retrieve the not imported AD and related failures.
